On the fund navigation detail page, one incomplete net value series can spoil the chart. A missing or zero first value makes every return on that line infinite or undefined. A missing later value draws a false drop to -100%. A non-numeric year or month in a date throws while the lines are being built, and other unreadable dates give labels of thousands of months. Points without a positive, finite value should be left out, with returns measured from the first usable one. Points whose date is unreadable, including impossible months, should stay with the label "--". Complete series must look as they do now.

The weakness sits where a fund item's net value series becomes chart entries. formatNavItemData takes the first point as the base for everything: its value is the divisor for every return and its date is the origin for every month label. Neither is checked. A missing value turns into 0f and a missing date turns into month 1, and both stand-ins go straight into arithmetic as if they were real data.

The value side is the easier one to see. Take a series with values null, 1.0 and 1.1. startNav falls back to 0f, so the first point computes 0 divided by 0, which is NaN, and the other two compute a positive number divided by zero, which is Infinity. None of this throws, because float division is silent, so the chart entries are built with y values that cannot be placed on any axis. The two good points are lost because of the bad one in front of them.

A gap later in the series misleads in a different way. With values 1.0, null and 1.2 the present lines give 0, -1 and about 0.2, because the missing value is read as zero. The user sees a fund that loses everything and then recovers. That is worse than an absent point, since it looks like a fact about the fund and nothing marks it as a data problem.

Dates fail in two ways. formatDateToIntMonth guards against null, short strings and the wrong number of dashes by returning 1, but then calls toInt on the year and month parts. A date such as 2023-0x-01 passes both guards and throws NumberFormatException. Each item is formatted while the list of line sets is being built, so one bad character in one point of one item stops the lines for all items, and probably ends the whole refresh with no result published.

The fallback of 1 is no better when it is used. The month number is year times twelve plus month, so January 2023 is 24277. If the series starts there and a later point carries 2023/02/01, that string is long enough but does not split into three parts, the function returns 1, and the label becomes -24276. If instead the first date is missing and the second is in February 2023, the label reads 24277 months. A sentinel inside the valid number range cannot be told apart from a result by the code that subtracts it.

So the root cause is the same on both sides: absence is encoded as an ordinary number. I want absence to stay visible until the place that knows what to do with it. formatDateToIntMonth therefore returns a nullable Int and uses toIntOrNull, and a small check turns a missing, non-finite or non-positive net value into null. The month label is then decided in one function, which either has two real month numbers or answers with the placeholder.

I consider wrapping the conversion in a try and catch and decide against it. It would deal only with the exception, while the NaN, Infinity and -100% cases never throw. It would also have to discard an item's whole line because one date is malformed, although the values are fine. Checking each input where it is read keeps everything that is good and drops only what cannot be used.

For the base value I take the first usable value in the series rather than giving up on the line when the leading point is bad. For null, 1.0 and 1.1 the new lines use 1.0 as the base, skip the first point, and give 0 at x position 1 and about 0.1 at x position 2. For 1.0, null and 1.2 they give 0 at position 0 and about 0.2 at position 2, with nothing in between. When the first value is sound, the base is that same value and the formula is unchanged, so a complete series yields the same returns.

Skipped points must not shift their neighbours. The x value remains the index in the original series, which is why I filter inside the indexed mapping rather than cleaning the list beforehand. Filtering first would renumber the points, and an item with a gap would be drawn out of step with the other items on the same chart. The line simply joins the points on either side of the gap.

Month labels have their own origin, the first readable date, which may belong to a different point from the base value. If the first point has a date but no value, the labels still count from that date, so the first drawn point may read one month while its return is 0. I think that is right, because the label describes time along the series and its x position does as well. If the first date is unreadable, the count starts at the next readable one, which can understate the span slightly but stays close to the truth.

A point with a good value and a bad date is worth keeping, since its height on the line is known. Only its label is unknown, so it gets "--". I prefer that to a blank because it shows that something is missing. If no date in the series can be read, every label is "--", where today the fallbacks cancel out and all of them read 0, provided nothing throws. That is a deliberate change, as 0 claims something we do not know.

Two checks are stricter than before. A month outside 1 to 12 counts as unreadable; 2023-13-01 currently yields 24289, the same number as January 2024, so a wrong date passes for a right one. A net value of zero or less counts as unusable even when it is present, because it cannot serve as a divisor at the start and would again draw a total loss later on. The length and three-part checks keep their conditions and merely answer null.

Each item must still produce a line set, even when none of its points can be used. The set carries the item position, and the month card calls changeCurPos with 0, 1 and 2, so dropping an item's set would leave a selectable position with no line behind it. An empty set is the honest result there. I also leave the choice of the best item alone: it rests on the calmar ratio, not on the series, and changing which item is marked would be a separate decision.

Tests should probably drive refreshResult with a prepared response, because the helpers are private. I would pin a complete series first, checking positions, returns and labels, including 0 for the starting month. Then come a missing first value, a missing middle value, a zero value, a series with no usable value, a non-numeric month, a month of 13 and a missing first date. One more case should place an item with a malformed date beside a healthy one and check that both have line sets with the right index, since that is where today's failure reaches furthest.

@@ -6,6 +6,8 @@
  * selected item through curSelectFund. curData, curTab and curSelectPos are the shared state that
  * postCurSelectFund and getBestPos read, so they must be set before either runs. changeCurPos
  * later moves the selection and restyles the chart lines in place.
+ * Gaps in a net value series do not stop a refresh: a point without a usable value is left out of
+ * its line, and a point whose date cannot be read stays on the line with a placeholder label.
  */
 package com.calnetor.rf_app_module_fund.navigation.detail
 
@@ -29,6 +31,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 class NavigationDetailViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Shown instead of a month count when the point's date, or every date in its series,
+         * cannot be read.
+         */
+        private const val UNKNOWN_MONTH_LABEL = "--"
+    }
 
     var curData: FundNavigationResultBean? = null
     /**
@@ -80,6 +90,8 @@
                         }
                     }
                     curPos++
+                    // Every item gets a line set, even one without points, so that the set's index
+                    // keeps matching the item's position in the list.
                     formatNavItemData(item, curPos - 1)
                 }
                 items.getOrNull(maxPos)?.isScoreBest = true
@@ -107,6 +119,11 @@
         })
     }
 
+    /**
+     * Fills the item's display strings and builds its chart line. The line holds one entry for each
+     * point with a usable net value, and is empty when the series is missing or has no such point.
+     * Incomplete points never make this throw away the rest of the series.
+     */
     private fun formatNavItemData(it: FundNavigateItem, i: Int): ILineDataSet {
         it.winRateStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.winRate)
         it.latestYearReturnStr =
@@ -115,19 +132,24 @@
             NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.accumulateReturn, true)
         it.probStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.prob, false)
         val navSet = it.latestYearNavSeries
-        val latestNav = navSet?.getOrNull(0)
-        val startNav = latestNav?.value?.toFloat() ?: 0f
-        val startDateMonthInt = formatDateToIntMonth(latestNav?.date)
-        val children = navSet?.mapIndexed { index, navItem ->
-            val yValue = ((navItem.value?.toFloat() ?: 0f) - startNav) / startNav
-            // The label is the number of calendar months since the first point's month; zero or
-            // less is shown as a bare number, so the first point reads 0.
-            val endDateMonthInt = formatDateToIntMonth(navItem.date) - startDateMonthInt
-            val endDateMonthIntStr = if (endDateMonthInt <= 0) {
-                endDateMonthInt.toString()
-            } else {
-                "${endDateMonthInt}个月"
-            }
+        // Returns are measured from the first usable value and months from the first readable date,
+        // so a bad leading point does not spoil the points after it. The two may come from
+        // different points.
+        val startNav = navSet?.asSequence()
+            ?.mapNotNull { navItem -> usableNavOrNull(navItem.value?.toFloat()) }
+            ?.firstOrNull()
+        val startDateMonthInt = navSet?.asSequence()
+            ?.mapNotNull { navItem -> formatDateToIntMonth(navItem.date) }
+            ?.firstOrNull()
+        val children = navSet?.mapIndexedNotNull { index, navItem ->
+            val nav = usableNavOrNull(navItem.value?.toFloat())
+            // The x value stays the position in the full series, so leaving a point out does not
+            // shift the others against the lines of the other items.
+            if (nav == null || startNav == null) {
+                return@mapIndexedNotNull null
+            }
+            val yValue = (nav - startNav) / startNav
+            val endDateMonthIntStr = formatMonthLabel(navItem.date, startDateMonthInt)
             CommonLineEntry(
                 index.toFloat(),
                 yValue,
@@ -141,6 +163,15 @@
             // Stores the item position so postCurSelectFund can find this line by curSelectPos.
             index = i
         }
+    }
+
+    /**
+     * Returns the net value if a return can be computed from it, or null when it is missing, not a
+     * finite number, or not above zero. Zero is refused because it cannot be a divisor at the start
+     * of a series and would read as a total loss anywhere else.
+     */
+    private fun usableNavOrNull(value: Float?): Float? {
+        return value?.takeIf { it > 0f && it.isFinite() }
     }
 
     fun changeCurPos(pos: Int) {
@@ -224,17 +255,33 @@
         return 0
     }
 
-    private fun formatDateToIntMonth(d: String?): Int {
-        // Needs at least ten characters split by dashes into exactly three parts, otherwise month
-        // 1 is returned. The result is year*12+month, so differences count whole months across
-        // year boundaries.
-        if (d?.length ?: 0 < 10) return 1
-        d?.split("-")?.let { list ->
-            if (list.size != 3) return 1
-            val dateYear = list[0].toInt()
-            val dateMonth = list[1].toInt()
-            return dateYear * 12 + dateMonth
-        } ?: return 1
+    /**
+     * Labels a point with the number of calendar months since startMonth, or with
+     * UNKNOWN_MONTH_LABEL when either month is unknown.
+     */
+    private fun formatMonthLabel(date: String?, startMonth: Int?): String {
+        val month = formatDateToIntMonth(date)
+        if (month == null || startMonth == null) return UNKNOWN_MONTH_LABEL
+        // Zero or less is shown as a bare number, so a point in the starting month reads 0.
+        val monthCount = month - startMonth
+        return if (monthCount <= 0) {
+            monthCount.toString()
+        } else {
+            "${monthCount}个月"
+        }
+    }
+
+    private fun formatDateToIntMonth(d: String?): Int? {
+        // Needs at least ten characters split by dashes into exactly three parts, with a numeric
+        // year and a month from 1 to 12, otherwise null is returned. The result is year*12+month,
+        // so differences count whole months across year boundaries.
+        if (d == null || d.length < 10) return null
+        val list = d.split("-")
+        if (list.size != 3) return null
+        val dateYear = list[0].toIntOrNull() ?: return null
+        val dateMonth = list[1].toIntOrNull() ?: return null
+        if (dateMonth !in 1..12) return null
+        return dateYear * 12 + dateMonth
     }
 
     // ----------------------------- 目标收益 ----------------------------- //
